The gravity controller's constructor spends most of its length on a four-way switch that picks an offset for each display rotation, and the rotate-and-scale step in the sensor callback is written inline inside the listener call. The mapping from rotation to offset is hard to read as a table, and the transform has no name. Please restructure this so the per-rotation offsets read as data and the transform is separate from the sensor handling. Every rotation, including an unknown one, must give exactly the same gravity values as today.

Today the constructor asks the window manager for the display rotation and switches over the four Surface constants. Each case writes one component of axisOffset: -10 into the x slot for ROTATION_0, -10 into the y slot for ROTATION_90, 10 into x for ROTATION_180 and 10 into y for ROTATION_270. The default case does nothing, and a null window manager skips the switch altogether, so axisOffset keeps its initial (0, 0). Sixteen lines of switch, cases and breaks express what is really a four-row table. The field's Javadoc already describes it as a table of four pairs, which shows that this is the natural form.

The second awkward spot is in onSensorChanged. The bias-corrected reading is multiplied by axisOffset as complex numbers, and the two product expressions sit inline in the argument list of listener.onGravityChanged, together with the null check on the listener. Reading the callback means separating three concerns on one line: which event type is handled, how the reading is corrected, and how the corrected pair is turned by the rotation.

My plan is to add a static ROTATION_OFFSETS table with one row per rotation, indexed by the Surface rotation constant. The constructor then reads the rotation into a local, checks that it lies in the table's bounds, and copies the matching row into axisOffset with System.arraycopy. The rotate-and-scale step and the listener null check move into a small private method, notifyGravity. The callback then only filters the sensor type, applies the biases and hands the adjusted pair on. The existing comment about multiplying as complex numbers still describes what happens, and the new method's Javadoc repeats that so it stays true where the arithmetic now lives.

I considered pulling the switch into a helper that returns a fresh array, but that only moves the same sixteen lines elsewhere. I also considered deriving the offset by rotating (-10, 0) by a quarter turn per rotation step. That hides the four concrete values that the field comment lists, and it adds trigonometry or a loop for no gain. A literal table keeps the values readable and next to each other. The indexing depends on Surface.ROTATION_0 through ROTATION_270 being 0 through 3, which is how the platform defines them. The table's comment states that assumption so a reader knows why the order matters.

The bounds check covers the default branch. A rotation that is negative or not below ROTATION_OFFSETS.length copies nothing, so axisOffset stays (0, 0) and every output stays zero, just as the empty default case does now. The null window manager path is unchanged because the whole block still sits inside the null check. axisOffset stays a final two-element array, and the copy always writes both slots. For ROTATION_0 that means y is explicitly set to 0 rather than left at its initial 0, which makes no difference.

Two worked examples. At rotation 0, a reading of (0.67, 9.31) becomes (0, 9.81) after the biases. With axisOffset (-10, 0), the current inline expressions give -10·0 − 0·9.81 = 0 and 0·0 + (-10)·9.81 = -98.1. With the new lines the table row {-10, 0} is copied, and notifyGravity computes the same two products, so the result is (0, -98.1). At rotation 1 the row is {0, -10}, giving 0·0 − (-10)·9.81 = 98.1 and -10·0 + 0·9.81 = 0, or (98.1, 0). That matches what the ROTATION_90 case produces today.

Nothing else has to change. FluidsEffectSupport builds the controller from a context, sets a GravityListener and calls register and unregister. None of those signatures or behaviours is touched, and the listener still receives one onGravityChanged call per accelerometer event, only when a listener is set. Exceptions thrown inside notifyGravity still surface inside the try block of onSensorChanged, so they are still logged under the same "onSensorChanged" label.

A test should build the controller with a window manager reporting each of the four rotations and feed one fixed reading. It should assert the exact output pair for each, for example (0, -98.1) at 0 and (98.1, 0) at 90. A further case should report a rotation outside the four known values and expect (0, 0), and another should verify that no call reaches the listener when none is set.

@@ -26,6 +26,14 @@
     private static final String TAG = "GravityController";
 
     /**
+     * Offset for each display rotation, indexed by the Surface rotation constant (ROTATION_0,
+     * ROTATION_90, ROTATION_180, ROTATION_270 are 0 through 3, so the row order matters).
+     */
+    private static final float[][] ROTATION_OFFSETS = {
+        {-10f, 0f}, {0f, -10f}, {10f, 0f}, {0f, 10f}
+    };
+
+    /**
      * Works as a rotation-and-scale factor: (-10, 0) for rotation 0, (0, -10) for 90, (10, 0) for
      * 180, (0, 10) for 270. Any other value, or a missing window manager, leaves (0, 0), so every
      * output is zero.
@@ -49,21 +57,9 @@
         super();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            switch (windowManager.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_0:
-                    axisOffset[0] = -10f;
-                    break;
-                case Surface.ROTATION_90:
-                    axisOffset[1] = -10f;
-                    break;
-                case Surface.ROTATION_180:
-                    axisOffset[0] = 10f;
-                    break;
-                case Surface.ROTATION_270:
-                    axisOffset[1] = 10f;
-                    break;
-                default:
-                    break;
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            if (rotation >= Surface.ROTATION_0 && rotation < ROTATION_OFFSETS.length) {
+                System.arraycopy(ROTATION_OFFSETS[rotation], 0, axisOffset, 0, axisOffset.length);
             }
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -108,10 +104,7 @@
                 // and output (0, -98.1); at rotation 90 the same reading gives (98.1, 0).
                 float adjustedX = sensorEvent.values[0] - 0.67f;
                 float adjustedY = sensorEvent.values[1] + 0.5f;
-                if (listener != null) {
-                    listener.onGravityChanged(axisOffset[0] * adjustedX - axisOffset[1] * adjustedY,
-                        axisOffset[1] * adjustedX + axisOffset[0] * adjustedY);
-                }
+                notifyGravity(adjustedX, adjustedY);
             }
         } catch (Exception ex) {
             EffectEngineLog.logErrorWithThrowable(TAG, "onSensorChanged", ex);
@@ -127,6 +120,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Multiplies (x, y) by axisOffset as complex numbers and passes the result to the listener,
+     * if one is set.
+     */
+    private void notifyGravity(float x, float y) {
+        if (listener != null) {
+            listener.onGravityChanged(axisOffset[0] * x - axisOffset[1] * y,
+                axisOffset[1] * x + axisOffset[0] * y);
+        }
+    }
+
     public interface GravityListener {
         /**
          * gravity changed
